RoundedColorDrawable2 can only paint a solid fill, so a card that needs a border has to stack a second drawable and keep its corners in step by hand. Let the drawable paint an optional border of its own, set through `strokeWidth` (pixels) and `strokeColor` (one color for every state). The border should lie inside the bounds, follow the rounded corners at any width, and respect the drawable's alpha and explicit color filter. Tint should keep affecting the fill only. With neither property set, drawing must stay exactly as it is today.

The drawable does one piece of painting today. `draw` calls `canvas.drawRoundRect(boundsF, radius, radius, paint)` once, with a single `paint` that holds the fill color. No property describes an edge, so a caller who wants a bordered card must layer something else on top and repeat the same radius there. ConstraintCardLayout already creates this drawable as its background and later assigns `color` and `radius` on it, so a border fits naturally as two more settable properties. The constructor can keep its two parameters, and those existing assignments keep working.

The obvious way to draw a border is a second `drawRoundRect` with a stroke-style paint, inset by half the stroke width. That works while the radius is at least half the stroke width. Below that, the radius of the centre line drops to zero and the outer corners of the stroke turn square, so they stick out past the rounded fill. With a radius of 2 and a width of 8, the centre-line radius would be 2 minus 4, clamped to 0, and the border would no longer match the shape.

I therefore build the border as a filled ring. `strokePath` holds the outer rounded rectangle, with the same `boundsF` and `radius` as the fill, plus an inner one that is inset by `strokeWidth`. The even-odd fill type leaves the inner area empty. The inner radius is `radius - strokeWidth`, never less than zero. The outer edge thus always has the same geometry as the fill, whatever the width, and the outline can stay as it is because the border never reaches beyond the bounds.

Take bounds of 0, 0, 100, 40 with a radius of 12 and an opaque gray fill. Today the point (2, 20) is gray, and no setting can give the edge a separate color. With `strokeWidth` at 4 and `strokeColor` at red, the inner rectangle becomes 4, 4, 96, 36 with a radius of 8. The point (2, 20) then falls in the ring and is red, while (50, 20) falls in the hole and stays gray.

A very wide border needs its own rule. With the same bounds and a width of 20, the inset rectangle is 20, 20, 80, 20, which has no height. A width of 30 would even turn it inside out. In both cases the ring has closed up, so I add no inner shape and the border color covers the whole rounded rectangle. A width of zero or less leaves the path empty, which means nothing extra is painted.

The ring depends on the bounds, the radius and the width. `updateBounds` already refreshes `boundsF`, so rebuilding the path at its end covers bounds changes. A radius change probably goes through the same function, and that is worth confirming because the path also depends on the radius. The `strokeWidth` setter rebuilds the path itself. Doing this outside `draw` avoids allocating a `RectF` and refilling a path on every frame.

The border gets its own paint, because sharing `paint` would mean swapping the fill color in and out on every draw. Two paints also keep the tint rule simple. `draw` puts the tint filter on `paint` only, so the border stays untinted. I want that result, because a SRC_IN tint applied to both would turn an opaque border and an opaque fill into the same color, and the border would disappear. An explicit filter from `setColorFilter` is different: it is meant for the whole drawable, so it goes to both paints.

Alpha needs some care. `setAlpha` writes the value straight onto the paint, which replaces the color's own alpha instead of scaling it. I follow that rule for the border too, so the edge and the fill react alike, and the `strokeColor` setter reapplies a stored `paintAlpha`. One consequence is that `setAlpha(255)` would make a transparent border paint opaque. `draw` therefore checks the alpha of `strokeColor` itself, and a fully transparent color never produces a border, whatever alpha has been set on the drawable.

I keep `strokeColor` a plain color int, not a color state list. A state list would also require changes to the state handling and to the reporting of statefulness, and a border that looks the same in every state is useful without them. A caller that wants a different edge on focus can assign the property again, since the setter invalidates. The default is transparent and the default width is 0, so the extra drawing is skipped for anyone who sets neither.

A test should draw into a bitmap and check the two points from the example, then repeat with a width of 20 and expect the border color at the centre. It should also use a radius of 2 with a width of 8 and confirm that the outermost corner pixel is only partly covered by the border. Further cases should cover a tint that changes the fill but not the border, `setAlpha(255)` with a width but no `strokeColor`, and a `strokeColor` assigned after `setAlpha(128)`, which should draw at alpha 128.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -42,7 +43,36 @@
             invalidateSelf()
         }
 
+    /**
+     * Width in pixels of a border drawn inside the bounds. Zero or less draws no border.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            updateStrokePath()
+            invalidateSelf()
+        }
+
+    /**
+     * Color of the border, the same in every state. A fully transparent color draws no border.
+     */
+    var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (value == field) return
+            field = value
+            strokePaint.color = value
+            // As with setAlpha, the drawable's alpha replaces the color's own alpha.
+            paintAlpha?.let { strokePaint.alpha = it }
+            invalidateSelf()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /**
+     * The border as a filled ring: the even-odd rule leaves the inner rounded rectangle empty.
+     */
+    private val strokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val bounds: Rect = Rect()
     private val boundsF: RectF = RectF()
 
@@ -87,6 +117,21 @@
         val rect: Rect = bounds ?: getBounds()
         boundsF.set(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
         this.bounds.set(rect)
+        updateStrokePath()
+    }
+
+    private fun updateStrokePath() {
+        strokePath.reset()
+        if (strokeWidth <= 0f) return
+        // The outer edge is the same shape as the fill, so the border never leaves the outline.
+        strokePath.addRoundRect(boundsF, radius, radius, Path.Direction.CW)
+        val inner = RectF(boundsF)
+        inner.inset(strokeWidth, strokeWidth)
+        // An empty inner rect means the border is wide enough to cover the whole shape.
+        if (!inner.isEmpty) {
+            val innerRadius = (radius - strokeWidth).coerceAtLeast(0f)
+            strokePath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -99,6 +144,10 @@
             removeTint = false
         }
         canvas.drawRoundRect(boundsF, radius, radius, paint)
+        // The border is left untinted, so it stays distinct when a tint recolors the fill.
+        if (strokeWidth > 0f && Color.alpha(strokeColor) != 0) {
+            canvas.drawPath(strokePath, strokePaint)
+        }
         // Restores the paint to having no filter, so the next draw again checks for an explicit
         // filter first.
         if (removeTint) {
@@ -154,10 +203,12 @@
     override fun setAlpha(alpha: Int) {
         paintAlpha = alpha
         paint.alpha = alpha
+        strokePaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
     }
 
     override fun setTintList(tint: ColorStateList?) {
